When no rejection reasons are configured, the leader cannot reject a request from the detail screen. Tapping reject opens an empty reason list whose buttons do nothing, so the only way out is to leave the screen. A reject should still be possible in that case by typing a reason. The behaviour when reasons are configured should stay as it is.

When the reason request delivers, handleContentList replaces a null or empty reply with an empty list, shows a toast asking the user to contact an administrator, and calls setupReasonList. setupReasonList inflates a fresh list view and a fresh input view. It wires the input's confirm button to send Reject with the typed text, wires the input's back arrow, and points reasonEdit at the new edit text. The dialogs wrapping these views are only created inside the `contentList.size() != 0` block. With no reasons, reasonListDialog and reasonInputDialog therefore still wrap the views inflated in onCreate. Nothing in setupReasonList binds those views, and onCreate does not appear to wire their buttons either.

The reject handler then always calls reasonListDialog.show(). Take an empty reply. Today a reject tap opens the onCreate list dialog. It has no rows, its OK button has no handler, and its back arrow has no handler. Even the free-text dialog it could lead to wraps the onCreate input, whose confirm button was never subscribed. Rejecting is impossible. With reasons A and B everything works: the list shows A, B and the other row, and other leads to a wired input dialog.

I want the missing-reasons case to fall back to free text, and I want the reasons-present path left alone. Three things follow from that. First, setupReasonList always replaces reasonInputDialog with a dialog around the input view it builds. That is the only input view whose confirm sends Reject, and reasonEdit already points into it. The list dialog is still replaced only inside the non-empty block, since an empty list dialog is useless. Second, the reject handler opens reasonInputDialog directly when contentList is empty, and opens reasonListDialog otherwise. contentList is always non-null by the time that handler exists, because the handler is attached after contentList is assigned. Third, the input's back arrow returns to the list only when there are reasons. With none, it just dismisses, rather than reopening the dead empty dialog.

Another idea was to always build the list with only the other row. That would need the whole block re-indented, and OK would also have to be disabled, because reason stays null with no reasons. Opening the input directly is smaller and clearer. The 50-character filter applied in the reject handler still targets reasonEdit, which is the edit text inside the dialog now shown, so the cap holds on both paths.

After the change, an empty reply followed by a reject tap opens the free-text dialog. Typing a reason and confirming sends Reject with exactly that text and an empty comment. Back closes the dialog and leaves the detail screen usable. With reasons A and B, a reject tap still opens the list with A highlighted, OK still sends Reject with A, and back from the input still returns to the list. The setupReasonList documentation and the back-arrow comment both claim behaviour that stops holding, so they need rewording. A test should cover both content replies: one checking which dialog a reject tap shows, and one checking what the back arrow does in each case.

@@ -460,7 +460,12 @@
                                 // the edit text that setupReasonList inflated, not the one from
                                 // onCreate.
                                 reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                                reasonListDialog.show();
+                                // With no configured reasons the list would have no rows, so the
+                                // free-text input opens directly.
+                                if (contentList.size() == 0)
+                                    reasonInputDialog.show();
+                                else
+                                    reasonListDialog.show();
                             }
                         });
                         RxView.clicks(mBtnApproved).subscribe(new Action1<Void>() {
@@ -637,10 +642,11 @@
 
     /**
      * Builds the reason list and free-text dialogs from contentList, inflating new list and input
-     * views instead of reusing those from onCreate. Only when at least one reason exists does it
-     * fill the list, replace reasonListDialog and reasonInputDialog with dialogs around the new
-     * views, and bind the row clicks. With no reasons the onCreate dialogs stay in place, so the
-     * views built here are never shown.
+     * views instead of reusing those from onCreate. The free-text dialog always replaces
+     * reasonInputDialog, so a typed rejection works even when no reasons are configured. Only
+     * when at least one reason exists does it fill the list, replace reasonListDialog and bind the
+     * row clicks; with no reasons the reject button opens the free-text dialog directly and the
+     * list view built here is never shown.
      */
     final void setupReasonList() {
         List<View> reasonListItemViews = new ArrayList<>(5);
@@ -689,13 +695,15 @@
                 reasonListDialog.dismiss();
             }
         });
-        // Back from the free-text input returns to the list dialog instead of ending the flow.
+        // Back from the free-text input returns to the list dialog instead of ending the flow,
+        // unless no reasons exist, in which case there is no list to return to.
         reasonInputView.findViewById(R.id.dlg_reason_input_back_arrow)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reasonInputDialog.dismiss();
-                        reasonListDialog.show();
+                        if (contentList.size() != 0)
+                            reasonListDialog.show();
                     }
                 });
         // Example with reasons A and B: rows A (tag 1, highlighted) and B (tag 2), then an other
@@ -723,11 +731,13 @@
             reIco.setVisibility(View.VISIBLE);
             reasonListItemViews.add(reaView);
             reasonListLayout.addView(reaView);
-            // Created only after every row is added, and replacing the dialogs from onCreate.
-            reasonInputDialog = new RejectDialog(this, R.style.NoBackGroundDialog, reasonInputView);
+            // Created only after every row is added, and replacing the list dialog from onCreate.
             reasonListDialog = new RejectDialog(this, R.style.NoBackGroundDialog, reasonListView);
             bindReasonViews(reasonListItemViews);
         }
+        // The input dialog replaces the one from onCreate even with no reasons, because only this
+        // input's confirm button sends the typed reason.
+        reasonInputDialog = new RejectDialog(this, R.style.NoBackGroundDialog, reasonInputView);
     }
 
     // 绑定所有的理由列表视图
